The theme picker only recognises a color when its packed value matches one of the listed colors exactly, alpha included. A color that is the right shade but not fully opaque, such as a translucent red, silently falls back to the default app theme instead of the red one. Callers that may hand over such colors should be able to ask for matching by shade alone, with alpha ignored. Existing callers must keep today's exact matching unchanged. A fully transparent value, which stands for no choice at all, must never be treated as black.

Right now setColorTheme() switches directly on Constant.color and compares it against a fixed set of packed int values. Every one of those literals is a fully opaque color. The red case, -769226, is 0xFFF44336, and Color.BLACK is 0xFF000000. The comment above the switch already says the matching is exact "in any channel, alpha included". So any color whose alpha byte is not 0xFF can never hit a named case and always ends in default, which writes R.style.AppTheme. That is a real gap for a color-to-theme mapper. The theme only cares about the shade, but a color that differs only in transparency loses its theme.

I want a way to match on RGB alone without changing what current callers get. SettingsActivity calls new Methods().setColorTheme(), and a test calls setColorTheme() on an instance. Both rely on today's exact behaviour. So the no-argument method stays, and it simply delegates to a new setColorTheme(boolean ignoreAlpha) with false. Only a caller that opts in sees the new matching. I could instead make every case label alpha-insensitive by masking the literals, but that would change the existing results, which nobody asked for. Duplicating the whole switch for the second mode would also be worse than normalising the input once.

The normalisation is a single step before the switch. I copy Constant.color into a local. If ignoreAlpha is set, I OR in 0xFF000000, kept as a named constant OPAQUE_ALPHA so the intent is readable. That forces the alpha byte to opaque and leaves the RGB bits alone, so the existing opaque case labels match the shade. Color.alpha is already available from the android.graphics.Color import the file uses for Color.BLACK, so no new dependency is needed. The switch then runs on the local, not on Constant.color directly, and the method still writes only Constant.theme.

The important edge case is a fully transparent color. If I forced alpha on blindly, 0 would become 0xFF000000, which is Color.BLACK, and a call made before any color is chosen could land on AppTheme_black. The default comment says the starting value of Constant.color matches none of the cases. That value is probably 0, or at least something that should stay unmatched, but that still has to be checked. To be safe, I leave the value untouched when its alpha is exactly 0. A color with no opacity carries no real choice, so sending it to the default theme is the honest answer. Any nonzero alpha, even 0x01, counts as a chosen shade and gets made opaque.

A concrete example: a half-transparent red 0x80F44336 is the int -2131475658. Under the present lines it matches nothing, and Constant.theme becomes R.style.AppTheme. With setColorTheme(true), it is OR-ed to 0xFFF44336 = -769226 and gets R.style.AppTheme_red. With setColorTheme() or setColorTheme(false), it still gets R.style.AppTheme, exactly as before. A value of 0 gives R.style.AppTheme in every mode, because the transparent guard keeps it away from the Color.BLACK case. An opaque value such as -769226 gives AppTheme_red in both modes, since OR-ing the alpha bits into an already opaque color changes nothing.

Several comments become inaccurate and need mending. The file header says "The method only reads and writes static fields" and should now speak of both methods and mention the option. The comment above the switch claims alpha always counts, which is no longer true when ignoreAlpha is set. The Color.BLACK comment should note that in the alpha-ignoring mode a partly transparent black also lands there. The default comment should explain why the starting value still falls through even when alpha is ignored.

Callers need no changes. The no-argument signature and its results are identical, and the overload is purely additive. Constant.theme is still the only thing written, and the fallback is still R.style.AppTheme. Nothing stored or persisted changes, because Constant.color itself is never rewritten; only the local copy is normalised.

A test should pin down four things. First, setColorTheme() still maps a translucent red to R.style.AppTheme. Second, setColorTheme(true) maps the same value to R.style.AppTheme_red. Third, setColorTheme(true) with Constant.color set to 0 yields R.style.AppTheme rather than AppTheme_black. Fourth, an opaque listed color gives the same theme in both modes. It is also worth asserting that Constant.color is unchanged after the call, so the normalisation does not leak back into shared state.

@@ -1,7 +1,9 @@
 /*
  * Translates the shared Constant.color value into a theme style resource and writes the choice
- * back into Constant.theme. The method only reads and writes static fields of Constant, so it must
- * run after Constant.color is set and before any code reads Constant.theme.
+ * back into Constant.theme. Matching is exact by default; callers may instead ask for the alpha
+ * channel to be ignored, so translucent shades of a listed color still get its theme. The methods
+ * only read and write static fields of Constant, so they must run after Constant.color is set and
+ * before any code reads Constant.theme. Constant.color itself is never changed.
  */
 package com.valnebex.Wallpapers.professional;
 
@@ -9,12 +11,30 @@
 
 class Methods {
 
+    // Alpha bits of a packed color; OR-ing them in makes the color fully opaque.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     // Picks the theme style that matches the selected color, falling back to the default theme.
+    // Colors are compared exactly, alpha included; see setColorTheme(boolean) to ignore alpha.
     public void setColorTheme() {
+        setColorTheme(false);
+    }
+
+    // Picks the theme style that matches the selected color, falling back to the default theme.
+    // When ignoreAlpha is true, a color that is partly transparent is compared as if it were
+    // fully opaque, so a translucent shade of a listed color still gets that color's theme.
+    // A fully transparent color is left unchanged, since it carries no chosen color.
+    public void setColorTheme(boolean ignoreAlpha) {
+
+        int color = Constant.color;
+        if (ignoreAlpha && Color.alpha(color) != 0) {
+            color |= OPAQUE_ALPHA;
+        }
 
         // Colors are matched as exact packed int values, so a color that differs from every listed
-        // case in any channel, alpha included, falls through to the default.
-        switch (Constant.color) {
+        // case in any channel falls through to the default. Alpha counts too, unless ignoreAlpha
+        // has already made the color opaque.
+        switch (color) {
 
             case -769226:
                 Constant.theme = R.style.AppTheme_red;
@@ -74,13 +94,16 @@
                 Constant.theme = R.style.AppTheme_grey;
                 break;
             // Color.BLACK is a compile-time constant int in the Android Color class, so it can
-            // serve as a case label next to the literal values.
+            // serve as a case label next to the literal values. With ignoreAlpha, a partly
+            // transparent black also lands here.
             case Color.BLACK:
                 Constant.theme = R.style.AppTheme_black;
                 break;
 
-            // The starting value of Constant.color matches none of the cases, so a call before any
-            // color is chosen leaves Constant.theme at AppTheme, its initial value.
+            // The starting value of Constant.color matches none of the cases. A fully transparent
+            // value is never made opaque, so an unset color of 0 is not taken for Color.BLACK, and
+            // a call before any color is chosen still leaves Constant.theme at AppTheme, its
+            // initial value, whether or not alpha is ignored.
             default:
                 Constant.theme = R.style.AppTheme;
                 break;
